Searching the MeowMod settings screen works poorly. A matching row stays where it was, so a search leaves empty gaps. A row in the middle of a section loses its heading when the section's first row is filtered out. Searching for a section name only finds that section's first row. Importing a sound clears the search box.

Matches should close up from the top under their own section headings. A section search should bring up every row of that section. The search should survive the rebuild after an import. When nothing matches, the screen should say so instead of going blank.

Today each row gets its y once, in init, from a running counter. It starts at 90, adds 64 before a row that opens a new section and 40 within a section. filterRows only flips visibility on each SettingRow and its buttons. Its own comment says hidden rows keep their y, so filtering leaves gaps. With the query "settings", only the "Hear meow from" row matches, because its section is "MEOW SOUND SETTINGS". It still draws at y 258 with its heading at 243, below roughly 170 pixels of empty space. The rows above it are hidden but their slots are not reclaimed.

The second weakness comes from how sections are stored. Rows after the first in a section are created with a blank section string. extractRenderState draws a heading only for a visible row with a non-blank section that differs from the last heading drawn. The query "custom" matches "Color Gradient Selector", whose description mentions custom hex colors, and "Add Custom Meow Sounds". Both have a blank section, so neither gets a heading. They sit at 194 and 298 with no label saying which part of the settings they belong to. The blank section is also the text filterRows searches. So "settings" misses "Add Custom Meow Sounds" even though that row sits under MEOW SOUND SETTINGS.

The third weakness is the rebuild. After an import, the callback in chooseSound calls rebuildWidgets so the sound count on the button refreshes. That runs init again, which creates a fresh EditBox with no text. The typed search disappears and every row comes back. The user may have searched for "sound" just to reach that button.

I want one placement rule that runs whenever the set of visible rows changes. I will add a layoutRows method that walks the rows in order and skips the hidden ones. It places the first visible row at 90. Each later one goes 40 below the previous if it shares that row's section, or 64 below if a new heading starts. It writes the new y into the row and moves the control and the Reset button with setY, which every Button has. Reset may be null for the sound row, as the existing null check in filterRows already handles. For the empty query this gives 90, 154, 194, 258 and 298, the same positions the old counter produced. The unfiltered screen looks exactly as before.

That means init no longer needs its own y arithmetic. I will drop the y parameter from addToggleRow, addChoiceRow and addActionRow, build their buttons at y 0, and let layoutRows place them. I could keep the counter in init and only relayout on filter, but then two copies of the spacing rule would have to agree. Dropping the parameter is safe because these methods are private and nothing outside the class builds rows. The comment that describes the 64 and 40 steps moves to layoutRows, where the rule now lives.

For headings, each row should know the section it belongs to, not just whether it opens one. All three add methods will go through one small addRow helper. It keeps a currentSection field that any non-blank section updates, and it stores that resolved name in the SettingRow. init resets currentSection to an empty string before building rows, just as it already clears rows, because init can run more than once. I considered resolving the section on the fly during rendering by tracking the last section seen among all rows, hidden or not. But filterRows also needs the resolved name to search against, and storing it once keeps both users consistent.

With resolved sections, the heading check in extractRenderState already does what I want. Every row now has a non-blank section, so a heading appears above the first visible row of each section. It appears again only when the section changes. I will leave the condition as it is and rewrite the comment above it, which talks about rows with a blank section sitting under the heading above them. That description stops being true once sections are resolved. layoutRows starts a new heading exactly when the renderer draws one, because both compare each visible row's resolved section with the previous visible row's. So the 64-pixel step always leaves room for the heading drawn 15 above the row.

Worked through the new rules, "custom" puts "Color Gradient Selector" at 90 under a CHAT GRADIENTS heading at 75. "Add Custom Meow Sounds" goes at 154 under a MEOW SOUND SETTINGS heading at 139. "settings" now matches both sound rows through the resolved section and places them at 90 and 130 under one heading. The example in the filterRows comment still holds. "gradient" matches the two rows whose section is CHAT GRADIENTS, and no other section, label or description contains the word.

To keep the search across rebuilds, the screen will remember the raw query in a field that filterRows updates on every call. init gives that value to the new EditBox with setValue before setResponder is attached. At that point no rows exist yet, and I do not want a filter to run against an empty list. Once all rows are built, init calls filterRows itself with the remembered query, which sets visibility and runs layoutRows. On the first open the field is empty, so all rows show as today. After an import the same rows stay filtered and placed, and the sound button shows the new count. The field holds the raw text, not the stripped lowercase form, so the box shows exactly what the user typed.

When no row matches, the screen currently shows only the header, the search box and the Done button. That looks like a failure. extractRenderState will draw a centred grey line, No settings match followed by the stripped query in quotes, at y 90 where the first row would sit. It uses the description colour so it reads as a hint, not an error. The status line at the bottom is untouched, so an import message can still show next to an empty search.

Some edge cases need checking. Hidden rows keep whatever y they last had. That does no harm: extractRenderState skips them, their buttons are invisible, and the next layoutRows pass places them again when they reappear. SettingRow.y loses its final modifier because layoutRows writes it. The back and Done buttons are not rows and keep their fixed bounds. The search box keeps its default maximum length, and a remembered query always came from that same box, so setValue will not truncate it.

Nothing outside the class changes. GradientSelectorScreen still receives this screen as its parent and still walks presets(). The mod menu entry still constructs the screen with the parent alone. The saved config, the reset defaults and the file-picker flow guarded by PICKER_OPEN stay as they are.

A test should pin down four things. With the empty query, rows land at 90, 154, 194, 258 and 298, each with its control and any Reset button at the same y. "custom" yields two visible rows at 90 and 154 whose resolved sections differ, so two headings are drawn. "settings" makes both sound rows visible at 90 and 130. After filterRows runs with some text, a second init restores that text and the same visibility.

@@ -47,6 +47,10 @@
     private final Screen parent;
     private final List<SettingRow> rows = new ArrayList<>();
     private String status = "";
+    /** Raw search text, kept across rebuilds so an import does not clear the filter. */
+    private String query = "";
+    /** Section that rows with a blank section inherit while init builds them. */
+    private String currentSection = "";
 
     public MeowConfigScreen(Screen parent) { super(Component.literal("MeowMod Settings")); this.parent = parent; }
 
@@ -55,6 +59,7 @@
         // init runs again whenever widgets are rebuilt, as after a sound import, so old rows are
         // dropped before new ones are added.
         rows.clear();
+        currentSection = "";
         MeowConfig.Data config = MeowConfig.get();
         int reset = 54;
         // Control width is width/5 clamped to 130..210, and x right-aligns control plus Reset with
@@ -66,61 +71,85 @@
         addRenderableWidget(Button.builder(Component.literal("‹"), b -> onClose()).bounds(8, 8, 28, 22).build());
         EditBox search = addRenderableWidget(new EditBox(this.font, Math.max(46, this.width / 2 - 205), 42, Math.min(410, this.width - 92), 20, Component.literal("Search settings")));
         search.setHint(Component.literal("Search..."));
+        // The remembered query is restored before the responder is attached, so no filter runs
+        // while rows is still empty; filterRows is called once every row exists.
+        search.setValue(query);
         search.setResponder(this::filterRows);
 
-        // Rows step 64 pixels where a new section starts, leaving room for the heading drawn 15
-        // pixels above the row, and 40 pixels within a section.
-        int y = 90;
-        addToggleRow("GENERAL", "Mod Enabled", "Master switch for every MeowMod feature", y, x, control, reset,
-            () -> config.enabled, v -> config.enabled = v, true); y += 64;
-        addToggleRow("CHAT GRADIENTS", "Enable Chat Gradients", "Animate supported meow words with the selected color gradient", y, x, control, reset,
-            () -> config.chatGradients, v -> config.chatGradients = v, true); y += 40;
-        addActionRow("", "Color Gradient Selector", "Choose presets or enter two custom hex colors", y, x, control, reset, "Configure...",
-            () -> minecraft.setScreenAndShow(new GradientSelectorScreen(this)), () -> { config.gradientStart = 0xFF58BE; config.gradientEnd = 0xFFF2FA; MeowConfig.save(); }); y += 64;
-        addChoiceRow("MEOW SOUND SETTINGS", "Hear meow from", "Choose who can trigger a local cat sound", y, x, control, reset, config); y += 40;
+        // Rows are built at y 0 and placed by layoutRows when filterRows runs below.
+        addToggleRow("GENERAL", "Mod Enabled", "Master switch for every MeowMod feature", x, control, reset,
+            () -> config.enabled, v -> config.enabled = v, true);
+        addToggleRow("CHAT GRADIENTS", "Enable Chat Gradients", "Animate supported meow words with the selected color gradient", x, control, reset,
+            () -> config.chatGradients, v -> config.chatGradients = v, true);
+        addActionRow("", "Color Gradient Selector", "Choose presets or enter two custom hex colors", x, control, reset, "Configure...",
+            () -> minecraft.setScreenAndShow(new GradientSelectorScreen(this)), () -> { config.gradientStart = 0xFF58BE; config.gradientEnd = 0xFFF2FA; MeowConfig.save(); });
+        addChoiceRow("MEOW SOUND SETTINGS", "Hear meow from", "Choose who can trigger a local cat sound", x, control, reset, config);
         // The count is read when init runs, so this label changes only after a rebuild; a null
         // secondary action leaves the row without a Reset button.
-        addActionRow("", "Add Custom Meow Sounds", "Import Ogg Vorbis files into MeowMod's local sound pack", y, x, control, reset,
+        addActionRow("", "Add Custom Meow Sounds", "Import Ogg Vorbis files into MeowMod's local sound pack", x, control, reset,
             CustomMeowSounds.count() == 0 ? "Add .ogg..." : "Add .ogg... (" + CustomMeowSounds.count() + ")", this::chooseSound, null);
+        filterRows(query);
 
         addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose()).bounds(this.width / 2 - 75, this.height - 29, 150, 21).build());
     }
 
-    private void addToggleRow(String section, String label, String desc, int y, int x, int w, int rw, BoolGetter get, BoolSetter set, boolean def) {
+    private void addToggleRow(String section, String label, String desc, int x, int w, int rw, BoolGetter get, BoolSetter set, boolean def) {
         // The toggle reads the current value through get on every click instead of capturing it,
         // so repeated clicks and Reset stay in step.
-        Button value = Button.builder(toggleText(get.get()), b -> { set.set(!get.get()); MeowConfig.save(); b.setMessage(toggleText(get.get())); }).bounds(x, y, w, 22).build();
+        Button value = Button.builder(toggleText(get.get()), b -> { set.set(!get.get()); MeowConfig.save(); b.setMessage(toggleText(get.get())); }).bounds(x, 0, w, 22).build();
         // Reset rewrites the value button's label, which is why value is built first.
-        Button reset = Button.builder(Component.literal("Reset"), b -> { set.set(def); MeowConfig.save(); value.setMessage(toggleText(get.get())); }).bounds(x + w + 6, y, rw, 22).build();
-        addRenderableWidget(value); addRenderableWidget(reset); rows.add(new SettingRow(section, label, desc, y, value, reset));
-    }
-
-    private void addChoiceRow(String section, String label, String desc, int y, int x, int w, int rw, MeowConfig.Data config) {
+        Button reset = Button.builder(Component.literal("Reset"), b -> { set.set(def); MeowConfig.save(); value.setMessage(toggleText(get.get())); }).bounds(x + w + 6, 0, rw, 22).build();
+        addRenderableWidget(value); addRenderableWidget(reset); addRow(section, label, desc, value, reset);
+    }
+
+    private void addChoiceRow(String section, String label, String desc, int x, int w, int rw, MeowConfig.Data config) {
         // Cycles the hear mode through next and saves; Reset below returns it to ONLY_YOURSELF.
-        Button value = Button.builder(Component.literal(config.hearMode.label()), b -> { config.hearMode = config.hearMode.next(); MeowConfig.save(); b.setMessage(Component.literal(config.hearMode.label())); }).bounds(x, y, w, 22).build();
-        Button reset = Button.builder(Component.literal("Reset"), b -> { config.hearMode = MeowConfig.HearMode.ONLY_YOURSELF; MeowConfig.save(); value.setMessage(Component.literal(config.hearMode.label())); }).bounds(x + w + 6, y, rw, 22).build();
-        addRenderableWidget(value); addRenderableWidget(reset); rows.add(new SettingRow(section, label, desc, y, value, reset));
-    }
-
-    private void addActionRow(String section, String label, String desc, int y, int x, int w, int rw, String buttonText, Runnable action, Runnable secondary) {
-        Button value = Button.builder(Component.literal(buttonText), b -> action.run()).bounds(x, y, w, 22).build();
+        Button value = Button.builder(Component.literal(config.hearMode.label()), b -> { config.hearMode = config.hearMode.next(); MeowConfig.save(); b.setMessage(Component.literal(config.hearMode.label())); }).bounds(x, 0, w, 22).build();
+        Button reset = Button.builder(Component.literal("Reset"), b -> { config.hearMode = MeowConfig.HearMode.ONLY_YOURSELF; MeowConfig.save(); value.setMessage(Component.literal(config.hearMode.label())); }).bounds(x + w + 6, 0, rw, 22).build();
+        addRenderableWidget(value); addRenderableWidget(reset); addRow(section, label, desc, value, reset);
+    }
+
+    private void addActionRow(String section, String label, String desc, int x, int w, int rw, String buttonText, Runnable action, Runnable secondary) {
+        Button value = Button.builder(Component.literal(buttonText), b -> action.run()).bounds(x, 0, w, 22).build();
         Button reset = null;
-        // reset stays null without a secondary action, and filterRows checks for that before
-        // hiding it.
-        if (secondary != null) { reset = Button.builder(Component.literal("Reset"), b -> secondary.run()).bounds(x + w + 6, y, rw, 22).build(); addRenderableWidget(reset); }
-        addRenderableWidget(value); rows.add(new SettingRow(section, label, desc, y, value, reset));
+        // reset stays null without a secondary action, and filterRows and layoutRows check for
+        // that before touching it.
+        if (secondary != null) { reset = Button.builder(Component.literal("Reset"), b -> secondary.run()).bounds(x + w + 6, 0, rw, 22).build(); addRenderableWidget(reset); }
+        addRenderableWidget(value); addRow(section, label, desc, value, reset);
+    }
+
+    private void addRow(String section, String label, String desc, Button control, Button reset) {
+        // A blank section continues the one before it, so every row stores the heading it sits
+        // under and can be found and labelled by it even when the section's first row is hidden.
+        if (!section.isBlank()) currentSection = section;
+        rows.add(new SettingRow(currentSection, label, desc, control, reset));
     }
 
     private void filterRows(String query) {
         // Matching is a case-insensitive substring search over section, label and description
         // joined by spaces, and a blank query shows every row. For example, gradient matches the
         // two chat gradient rows and no others.
-        String q = query == null ? "" : query.strip().toLowerCase(Locale.ROOT);
+        this.query = query == null ? "" : query;
+        String q = this.query.strip().toLowerCase(Locale.ROOT);
         for (SettingRow row : rows) {
             row.visible = q.isEmpty() || (row.section + " " + row.label + " " + row.description).toLowerCase(Locale.ROOT).contains(q);
-            // Hidden rows keep their y, so filtering leaves gaps instead of moving rows up; the
-            // back and Done buttons are not rows and stay visible.
+            // The back and Done buttons are not rows and stay visible.
             row.control.visible = row.visible; if (row.reset != null) row.reset.visible = row.visible;
+        }
+        layoutRows();
+    }
+
+    private void layoutRows() {
+        // Visible rows are packed from y 90 so matches close up without gaps. A row steps 64
+        // pixels where a new heading starts, leaving room for the heading drawn 15 pixels above
+        // it, and 40 pixels within a section. Hidden rows are skipped and keep their old y.
+        int y = 90;
+        String last = null;
+        for (SettingRow row : rows) {
+            if (!row.visible) continue;
+            if (last != null) y += row.section.equals(last) ? 40 : 64;
+            last = row.section;
+            row.y = y; row.control.setY(y); if (row.reset != null) row.reset.setY(y);
         }
     }
 
@@ -161,14 +190,15 @@
         graphics.text(this.font, Component.literal("by Sample Crew"), 43, 15, 0xFFB9B5C2, false);
 
         String lastSection = null;
-        // A heading is drawn only for a visible row whose section is non-blank and differs from
-        // the last heading drawn, so rows with a blank section sit under the heading above them.
+        // Each row stores its resolved section, so a heading is drawn above the first visible row
+        // of every section, even when the row that introduced it is filtered out.
         for (SettingRow row : rows) {
             if (!row.visible) continue;
             if (!row.section.isBlank() && !row.section.equals(lastSection)) { graphics.text(this.font, Component.literal(row.section), 32, row.y - 15, ACCENT, false); lastSection = row.section; }
             graphics.text(this.font, Component.literal(row.label), 32, row.y + 1, 0xFFF3F1F6, false);
             graphics.text(this.font, Component.literal(row.description), 32, row.y + 13, 0xFFAAA5B1, false);
         }
+        if (rows.stream().noneMatch(row -> row.visible)) graphics.centeredText(this.font, Component.literal("No settings match \"" + query.strip() + "\""), this.width / 2, 90, 0xFFAAA5B1);
         if (!status.isBlank()) graphics.text(this.font, Component.literal(status), 32, this.height - 22, 0xFFFFB8DF, false);
         super.extractRenderState(graphics, mouseX, mouseY, delta);
     }
@@ -190,7 +220,7 @@
         /**
          * visible starts true so every row shows until a search runs.
          */
-        private final String section, label, description; private final int y; private final Button control, reset; private boolean visible = true;
-        private SettingRow(String section, String label, String description, int y, Button control, Button reset) { this.section = section; this.label = label; this.description = description; this.y = y; this.control = control; this.reset = reset; }
+        private final String section, label, description; private int y; private final Button control, reset; private boolean visible = true;
+        private SettingRow(String section, String label, String description, Button control, Button reset) { this.section = section; this.label = label; this.description = description; this.control = control; this.reset = reset; }
     }
 }
